Looking up a job posting type's name or a job status from its integer code does throwaway work on every call. Each lookup makes a fresh copy of the enum's entries and walks it, and a successful name lookup also allocates a new object for the result. The name lookup runs while job list rows are being bound, so scrolling produces steady garbage for answers that never change. Repeated lookups should cost no allocation for the codes we define, and every code, known, unknown or null, must give the same result as today.

Two lookups here turn an integer code into something useful: `fromStatus` finds a `JobStatus`, and `getJobTypeName` finds the job-name string resource of a `PostingType`. Both loop over `values()`, compare each entry's code with the argument, and return null if nothing matches. The answers are right; the problem is what each call costs to produce them.

On the JVM, `values()` on an enum hands back a new copy of its backing array each time, because arrays are mutable and the enum cannot risk sharing its own. So each call to either function allocates an array, reads one or two slots and drops it. `getJobTypeName` has a second, less obvious cost. It returns `Int?`, which has to be a boxed integer, while `jobName` is a plain `Int`. Android string resource ids are far above the small range the runtime keeps boxed in advance, so each successful match normally allocates a box as well.

This matters mostly for the posting type. The mobility job adapter sets a text view from `getJobTypeName(data.jobType ?: 0)`, which is row binding work and repeats as a list scrolls. `fromStatus` is used by the job filtering popup with the current status, which is probably much rarer. It has the same shape and the same waste, though, and leaving it as the odd one out would only invite someone to copy the old loop later. I don't expect a dramatic gain from either; the aim is to stop producing garbage on a path where it buys nothing.

The smallest fix would be to keep the result of `values()` in a private field and loop over that. It removes the array copy but not the box in `getJobTypeName`, so the function used in row binding would still allocate on every match. A `when` over the codes would avoid the copy too, but a new entry would then need a second place updated by hand, which the present loop does not require. I want the lookup to keep following the enum's own entries.

A hash map keyed by code is the other natural choice. It would hold the boxed results, but it hashes and compares boxed keys to tell two entries apart, and a plain `Int` argument has to be boxed to become a key. The codes here are 0 and 1 for `JobStatus`, and 1 and 2 for `PostingType`, so an array indexed directly by the code is both smaller and simpler to read from. I build one array per enum when its companion is initialised, and each lookup becomes a null or bounds check and an array read.

The two arrays are filled by the same steps, so I put those in one private helper, `buildCodeTable`, which takes the entries, a way to read the code and a way to read the stored value. `JobStatus` stores the entries themselves. `PostingType` stores `jobName`, and because the array's element type is `Int?`, each id is boxed once while the table is filled and that same object is returned afterwards. If two entries ever shared a code, the loop would return the one declared first, so the helper only fills a slot that is still empty.

Take `fromStatus(1)`. Today it copies the two entries, matches `JOB_ON` first and returns it; with the table it reads slot 1 and returns `JOB_ON`. For `fromStatus(2)` the loop compares both entries and falls through to null, while the table has two slots, so index 2 is out of range and `getOrNull` gives null. A null status never passes the condition in the loop, and the safe call in the new body returns null without touching the table.

For `getJobTypeName(2)` the loop matches `INTERNAL` and boxes `R.string.internal_job`; the table returns the already boxed id from slot 2. The value 0 deserves care, because the adapter passes it when a job has no type. No posting type has that id, so the loop returns null, and in the table slot 0 exists but is never filled, so the result is again null. A negative argument is out of range and gives null as well.

The trade-off is a new condition on the codes. A negative code on an entry would fail when the table is filled, and a very large one would waste memory on empty slots. Neither applies to the present values, but someone adding an entry should know it, so I state it on both enums and on the helper. The function signatures stay as they are, so callers need no change, and the arrays are private, so nobody outside can alter them.

A test should pin results rather than speed. For `fromStatus` I would check 0, 1, 2, -1 and null; for `getJobTypeName`, 1, 2, 0, 3 and -1. A loop over all entries of each enum, asserting that the code leads back to the right entry or job name, would also cover entries added later. Asserting that two calls with the same posting type return the identical object could guard the boxing, but it ties the test to an implementation detail, so I would leave it out.

@@ -1,10 +1,35 @@
 /*
  * Holds job-related enums that tie integer codes to string and drawable resource ids. JobStatus
  * and PostingType add lookups from a code back to its entry, returning null when no entry matches.
+ * Those lookups read tables that are built once, so they can be called while list rows are bound.
  */
 package ai.paradox.olivia.common.enums
 
 import ai.paradox.olivia.R
+
+/**
+ * Builds an array in which the slot at each item's code holds that item's value. Slots without an
+ * item stay null, and the first item wins if two share a code. Codes must be small and not
+ * negative, because they are used as array indexes.
+ */
+private inline fun <T, reified V : Any> buildCodeTable(
+    items: Array<T>,
+    code: (T) -> Int,
+    value: (T) -> V
+): Array<V?> {
+    var maxCode = -1
+    for (item in items) {
+        maxCode = maxOf(maxCode, code(item))
+    }
+    val table = arrayOfNulls<V>(maxCode + 1)
+    for (item in items) {
+        val index = code(item)
+        if (table[index] == null) {
+            table[index] = value(item)
+        }
+    }
+    return table
+}
 
 class MyJob {
     enum class ATSFeedLocationType(val index: Int) {
@@ -27,41 +52,47 @@
         BRAND(R.drawable.ic_tag);
     }
 
+    /**
+     * The status code is an index into the lookup table, so keep it small and not negative.
+     */
     enum class JobStatus(val status: Int, val nameResId: Int, val selectedNameResId: Int, val statusName:String) {
         JOB_ON(1, R.string.job_on,R.string.status_is_on, "open"),
         JOB_OFF(0, R.string.job_off,R.string.status_is_off, "closed");
 
         companion object {
+            private val entriesByStatus: Array<JobStatus?> =
+                buildCodeTable(values(), { it.status }, { it })
+
             /**
-             * Scans entries in declaration order. A null status never matches, so it yields null,
+             * Reads the entry from the table. A null status never matches, so it yields null,
              * as does an unknown code such as 2.
              */
             fun fromStatus(status: Int?): JobStatus? {
-                for (statuss in values()) {
-                    if (status != null && statuss.status == status) {
-                        return statuss
-                    }
-                }
-                return null
+                return status?.let { entriesByStatus.getOrNull(it) }
             }
         }
     }
 
+    /**
+     * The id is an index into the lookup table, so keep it small and not negative.
+     */
     enum class PostingType(val id: Int, val resName: Int, val jobName: Int) {
         INTERNAL(2, R.string.internal, R.string.internal_job),
         EXTERNAL(1, R.string.external, R.string.external_job);
 
         companion object {
             /**
+             * Holds the resource ids already boxed, so that a lookup does not box them again.
+             */
+            private val jobNamesById: Array<Int?> =
+                buildCodeTable(values(), { it.id }, { it.jobName })
+
+            /**
              * Returns the job-name string resource of the entry whose id equals value, for example
              * 2 gives R.string.internal_job, or null when no id matches.
              */
             fun getJobTypeName(value: Int): Int? {
-                for (type in values()) {
-                    if (type.id == value)
-                        return type.jobName
-                }
-                return null
+                return jobNamesById.getOrNull(value)
             }
         }
     }
